When the SMS gateway answers for a recipient with an array of responses, which happens for multi-part messages, the schedule sync looks only at the first element and ignores the rest. A recipient can then be recorded as sent when a later part was rejected or came back with a non-success status, and the stored credit count covers only the first part. The sync should judge a multi-part reply by all of its parts: credits should be the total across parts, and any failed part should mark the recipient as not sent, with that part's reason as the status.

Today updateSchedulesData handles each recipient entry of a completed schedule by looking at resultData's "response". If it tokenises to a JSONObject, that object is used directly. If it tokenises to a JSONArray, the code calls getJSONArray("response").getJSONObject(0) and works only with that first element. The comments even say so: later elements are ignored and a multi-part reply is judged by its first part alone. The success branch then reads usedCredits, status and result from that one object, and the rejection branch builds its text from msg, error and balance on the same object.

The weakness is in what those ignored parts can carry. Suppose the array is two objects, each with result true, usedCredits 1 and status "success". Today smsCount is stored as 1, though the gateway used 2 credits. Now suppose the second element has result false and msg "Low credit". Today the recipient still goes down the success branch with status "success", sent true and smsCount 1. The failure is lost, and the schedule is marked completed, so it never comes back for another look.

I want the array form folded into one response object with the same shape as the single-object form. The two branches that follow, success and rejection, can then run unchanged. The alternative the code suggests is to loop over the array and run the per-recipient update once per part. But every pass calls insertSentSMS and overwrites status, smsCount and sent. That would write several sent-SMS rows per recipient and keep only the last part's values, which is worse than today. Copying the whole branch again for a loop would also add a third copy of logic that already appears twice. A small private static helper next to updateSchedulesData, taking the JSONArray and returning a JSONObject, keeps the change local. The existing branches barely notice it.

The folding rules are as follows. The helper walks the parts in order. If any part's getBoolean("result") is false, it returns that first failing part unchanged. The rejection branch then builds its status from that part's msg, error and balance exactly as it does now, and sets sent and delivered false and smsCount 0. If every part succeeds, it returns a new object with result true. That object holds usedCredits as the sum over the parts that report it, left out if none do. It also holds status: the first part's status, replaced by the first non-success status that a later part reports, and left out if no part has one. The success branch's check that status equals "success" ignoring case then yields sent true only when every part that reports a status says success. The has("usedCredits") and has("status") checks keep working, because the helper only puts those keys when some part had them. When no status is present, dataResponse's error is still used as it is today.

Now the earlier examples under the new lines. With two successful parts of 1 credit each, smsCount becomes 2, status "success" and sent true. With one successful part and a second part carrying result false and msg "Low credit", the recipient takes the rejection path: status "Low credit", sent false, delivered false, smsCount 0. With parts whose statuses are "success" and then "failed", both with result true, status becomes "failed", sent is false and smsCount is the sum. A one-element array gives exactly what it gives today, since the combined object carries that element's credits and status. So do all single-object responses, since that branch does not change.

The edge cases follow today's lines. An empty array currently makes getJSONObject(0) throw a JSONException, which the catch blocks log, and the rest of the sync is abandoned. The helper throws a JSONException for an empty array on purpose, so that outcome stays the same. Without that, an empty array would be read as a bare success. A part without a result key makes getBoolean throw, as it does for the first element today. A non-numeric usedCredits in any part before the first failing one now throws where before only the first part mattered. That looks acceptable, because getInt on the first part already behaved that way.

One detail concerns the rejection path. When an earlier part succeeded and a later one failed, the credits of the successful part are not recorded, because the rejection branch sets smsCount to 0. That is what the rejection branch does for any failure today, and I keep it that way rather than mix both outcomes in one row.

The comments need care. The note above the array branch and the one about ignoring later elements are no longer true, so they must say that the parts are combined. The rejection comment for the array form should say that systemResponse is the first failing part. In the array success branch, the usedCredits read should carry a note that it is now a total. The method's Javadoc should mention multi-part handling too. Nothing in the request, the stored columns or the refreshSchedules constructor changes. Callers that build refreshSchedules with a user and a context, such as ManageSmsSchedules, keep working as before.

A test of the helper should cover these cases. Two successful parts with credits 1 and 2 sum to 3 with status success. A failing second part comes back as that very object. A part without usedCredits adds nothing, and an all-missing set leaves the key out. A later "failed" status replaces an earlier "success". An empty array throws JSONException. A single-element array comes back equal in result, credits and status to that element.

@@ -131,10 +131,56 @@
     }
 
     /**
+     * Folds a multi-part gateway reply into one response object of the single-object form. The
+     * combined reply succeeds only when every part reports a true result; usedCredits is then the
+     * sum over the parts that report it, and status is the first part's status, replaced by the
+     * first non-success status of any later part. If a part fails, that first failing part is
+     * returned as it stands, so its msg, error and balance describe the rejection. An empty array
+     * throws, as reading its first element did before.
+     */
+    private static JSONObject combineResponseParts(JSONArray parts) throws JSONException {
+        if (parts.length() == 0) {
+            throw new JSONException("Gateway response array is empty");
+        }
+
+        JSONObject combined = new JSONObject();
+        boolean hasCredits = false;
+        int usedCredits = 0;
+        String status = null;
+
+        for (int k = 0; k < parts.length(); k++) {
+            JSONObject part = parts.getJSONObject(k);
+            if (!part.getBoolean("result")) {
+                return part;
+            }
+            if (part.has("usedCredits")) {
+                hasCredits = true;
+                usedCredits += part.getInt("usedCredits");
+            }
+            if (part.has("status")) {
+                String partStatus = part.getString("status");
+                if (status == null || (status.toLowerCase().equals("success") && !partStatus.toLowerCase().equals("success"))) {
+                    status = partStatus;
+                }
+            }
+        }
+
+        combined.put("result", true);
+        if (hasCredits) {
+            combined.put("usedCredits", usedCredits);
+        }
+        if (status != null) {
+            combined.put("status", status);
+        }
+        return combined;
+    }
+
+    /**
      * Syncs send results for due schedules: it collects IDs of incomplete schedules whose time has
      * passed, posts them encrypted to the portal, and for each schedule the server reports
      * completed, writes one sent-SMS row per matching recipient and marks the schedule completed
-     * locally. Any failure is caught and logged, so callers never see an exception.
+     * locally. A multi-part gateway reply is judged by all of its parts together. Any failure is
+     * caught and logged, so callers never see an exception.
      */
     private static void updateSchedulesData(ExtraFunctions functions, SmsData smsData, User user) {
         HttpsURLConnection conn = null;
@@ -334,17 +380,20 @@
 
                                                     } else {
                                                         // The same handling is repeated for a response that
-                                                        // is an array, but only its first element is read.
+                                                        // is an array, after its parts are combined into one
+                                                        // object.
                                                         if (new JSONTokener(resultData.get("response").toString()).nextValue() instanceof JSONArray) {
-                                                            // Any later elements in the array are ignored, so a
-                                                            // multi-part reply is judged by its first part
-                                                            // alone.
-                                                            JSONObject systemResponse = resultData.getJSONArray("response").getJSONObject(0);
+                                                            // Every part counts: one failing part makes the whole
+                                                            // reply a rejection, and credits are totalled.
+                                                            JSONObject systemResponse = combineResponseParts(resultData.getJSONArray("response"));
 
                                                             if (systemResponse.getBoolean("result")) {
                                                                 for (SMSList sentSMS : sentSMSes) {
                                                                     int index = sentSMSes.indexOf(sentSMS);
                                                                     if (sentSMS.getSendTo().equals(dataResponse.getString("sendTo"))) {
+                                                                        // For a multi-part reply usedCredits is the total
+                                                                        // over all parts, and status is "success" only if
+                                                                        // no part reported another status.
                                                                         if (systemResponse.has("usedCredits")) {
                                                                             sentSMS.setSmsCount(systemResponse.getInt("usedCredits"));
                                                                         }
@@ -366,8 +415,9 @@
                                                                     }
                                                                 }
                                                             } else {
-                                                                // Rejection path for the array form; it builds the
-                                                                // status the same way as the object form above.
+                                                                // Rejection path for the array form; systemResponse is
+                                                                // the first failing part, and the status is built from
+                                                                // it the same way as the object form above.
                                                                 for (SMSList sentSMS : sentSMSes) {
                                                                     int index = sentSMSes.indexOf(sentSMS);
                                                                     if (sentSMS.getSendTo().equals(dataResponse.getString("sendTo"))) {
